When the level-complete report after a solved puzzle fails, the player only gets a network toast. The next-level frame never appears, so a single dropped request leaves them stuck on a finished level with nothing to tap. The report should be sent again a couple of times after a short pause. The error toast should only appear once those attempts are used up.

Today onGameSuccess shows the right icon and the poem text. It clears the tile grid and posts "updateUserLevel" with the finished level number and mtype "tk". mFrameNextLevel becomes visible only in requestSuccess. requestFailure just toasts "网络异常，请检查当前网络". The grid is already gone and the next-level frame stays hidden, so after one transient failure the only way out is the back button. The level also probably goes unrecorded on the server, because nothing sends it again.

I want the report to retry itself a bounded number of times. To do that, the request moves out of onGameSuccess into a private method. It takes the finished GsBean and a count of retries left. onGameSuccess calls it with a constant of 2, so there are at most three attempts in all. On failure, if retries are left and the activity is not finishing, the method posts itself again on mFrameNextLevel with a 1500 ms delay and a count one lower. Otherwise it shows the same toast as before. I prefer this to showing the next-level frame on failure. That frame means the server has the level, and the next "queryNextLevel" would probably just return the same level again. I also prefer it to a manual retry button, which would need layout work. The delay matters, because retrying in the same instant usually hits the same dead connection.

The method works on the local gsBean copy, not on mGsBean. That keeps the existing guarantee that the report carries the finished level even if mGsBean is cleared later. Because the frame is hidden until a report succeeds, no new level can load in between anyway. What can happen is that the player leaves. So isFinishing() is checked both before scheduling the retry and again inside the posted Runnable, and a report is not fired from a closing activity. In that case no toast is shown either, which is fine for a page that is going away. The poem-id insert on ThreadPoolUtils stays where it is and runs once, whatever the report does. The comment that said a failure only shows a toast is no longer true, so the new method's doc comment replaces it.

Two examples. If the first request fails and the second succeeds, the current code toasts and leaves the frame hidden for good. The new code waits 1500 ms, resends level gsBean.getLv() with the same three parameters, and then shows mFrameNextLevel with no toast. If all three attempts fail, the new code shows exactly one toast, at least 3 seconds after the first failure. The current code toasts at once.

A test should pin down three things. One failure followed by success makes mFrameNextLevel visible and shows no toast. Three failures give one toast and leave the frame GONE. A retry is not sent once the activity is finishing. The request parameters and the URL stay byte for byte the same.

@@ -71,6 +71,12 @@
      * The current level; it is null while a new one is loading.
      */
     private GsBean mGsBean;
+    /**
+     * How many more times a failed level report is sent before the network toast is shown, and the
+     * wait before each new try.
+     */
+    private static final int LEVEL_REPORT_RETRY_COUNT = 2;
+    private static final long LEVEL_REPORT_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,12 +260,26 @@
         // A local copy keeps the finished level for the request and the background insert, even if
         // a new load nulls mGsBean.
         final GsBean gsBean = mGsBean;
+        reportLevelComplete(gsBean, LEVEL_REPORT_RETRY_COUNT);
+        // The poem id is stored with type "tk" off the main thread.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                DbService.getInstance().insertGsid(SCTKActivity.this, gsBean.getGsid(), "tk");
+            }
+        });
+    }
+
+    /**
+     * The server is sent the completed level number. The next-level frame appears only after it
+     * answers. A failed request is sent again after a short wait while retries are left and the
+     * activity is still open; only the last failure shows a toast.
+     */
+    private void reportLevelComplete(final GsBean gsBean, final int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "updateUserLevel");
         params.put("level", gsBean.getLv());
         params.put("mtype", "tk");
-        // The server is sent the completed level number. The next-level frame appears only after
-        // it answers, and a failure only shows a toast.
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//miniapp/gs/gs.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -268,14 +288,18 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast("网络异常，请检查当前网络");
-            }
-        });
-        // The poem id is stored with type "tk" off the main thread.
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                DbService.getInstance().insertGsid(SCTKActivity.this, gsBean.getGsid(), "tk");
+                if (retriesLeft > 0 && !isFinishing()) {
+                    mFrameNextLevel.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                reportLevelComplete(gsBean, retriesLeft - 1);
+                            }
+                        }
+                    }, LEVEL_REPORT_RETRY_DELAY_MS);
+                } else if (!isFinishing()) {
+                    ToastUtils.showShortToast("网络异常，请检查当前网络");
+                }
             }
         });
     }
